The home screen reacts to a pending clean request directly inside its composition body, so every recomposition while that request is still pending reports the clean click again and starts the clean task again. One request should lead to one report and one clean, however often the screen is redrawn, and a new request must still be acted on. The banner's scrolled-away check also stays tied to the header state and banner height it first saw; it should follow the current ones. Please separate this work, and the system bar coloring, from the layout so that each part reads on its own.

The body of t0 does two kinds of work in one stretch. Some of it is layout, such as the scaffold with its header and body. The rest acts outside the layout or keeps something between compositions: it answers a pending clean request, remembers a scroll check and colors the system bar. The second kind depends on when and how often it runs, and that is hard to see while it sits between layout calls.

The clean request is the real fault. When the first element of the pending pair is intent_clean_normal_junk, the body hands a reset lambda to v51.e, keyed on that element, so the reset restarts only when the element changes. The next statements have no such protection. viewModel.reportCleanClick is called and an AppStateTask is launched through cb.o as plain statements in the body, so both happen each time the body is composed with that message still in place.

Recomposition is ordinary here. The body reads the pending message, the scroll check and the transition's current state, so a banner that scrolls away and settles is already enough to compose it again. Nothing in these statements clears the message after acting on it. Whether something elsewhere clears it has to be checked, but even then the body must not rely on that happening before the next composition.

Take a pending pair of intent_clean_normal_junk and "push", with the screen composed five times while it stays pending. Under the present code the reset is started once, while "push" is reported five times and five tasks are launched on the app state's scope. With the change the reset is still started once, "push" is reported once and one task is launched. The click count then matches what the user did.

The tool for this is already in the file. v51.e ties work to a key, so I give it a second call whose key is the whole message and whose body does the report and the launch. I prefer that to a flag kept in a field, because a HomeScreen instance may well be recreated with fresh arguments and a field would forget what it has handled. I also prefer it to comparing a remembered message in the body, since that would leave a report and a launch as side effects of composing.

The two keys differ on purpose. The reset stays keyed on the first element, as it is today. If the pair changes from "push" to "widget" with the same first element, the scroll reset does not restart, but the second value is a new request and deserves its own report and task. Folding all three actions into one effect would force a choice between losing that report and resetting the scroll more often than now.

A different message in between also works. When the first element stops matching, the branch is not composed and its effects leave the composition. If the same clean pair comes back later, both effects start afresh and the request is handled again. An identical pair that merely stays in place counts as the same request, which is exactly the case that goes wrong today.

There is one shift in timing. The report and the launch now happen when the effect starts, probably just after the composition is applied, instead of in the middle of composing. The task is still launched on the app state's own scope with the same arguments, so a later change of key does not cancel a clean that has already begun. Leaving the screen and composing it from scratch with the message still pending handles it again, just as the reset does.

The scroll check has the opposite trouble: it runs too rarely. It is created only when its slot is empty, so it keeps the header state and bannerHeight from the first composition. Suppose the first height is 120 and a later one is 180, with the header offset at a magnitude of 150. The check still compares against 120, says the banner is gone and sends the transition that way. Compared against 180 the answer is false and the banner stays.

Keying the remembered check on the header state and the height fixes that, and the reset lambda already uses the same pattern: both J calls joined with a bitwise | so that neither is skipped, then a rebuild if either changed or the slot is empty. Building a new check on every composition would also be correct, but it would throw away the derived state each time for no gain. The height is boxed explicitly because J is given objects elsewhere in the file.

The system bar part is moved without changing its outcome. It still reads the current state and not the target, still uses the theme primary when that state is true and qb0.f otherwise, and still negates the value from ft6.I. The s55.a lookup moves next to its only use, so it now happens after the banner call; nothing in between needs it. I leave the color applied on each composition, because making it keyed could stop the screen from restoring a bar color that something else has changed.

I keep three private methods inside the class instead of new types. They need the class's own fields, and t0 only has to pass the header state and the composer. The group start and end calls travel with the code they enclose, so each method opens and closes its own groups in balance. The interceptor call just before the bar coloring stays where it is, since its once-per-composition behavior is described there and may be intended.

Callers see the same class. The program keeps a HomeScreen as a field in another class and composes it through a HomeScreen function, and neither needs to change because the constructor, the public fields and t0 keep their shapes. The file's opening comment and the descriptions of pendingMessage and bannerHeight should gain the new guarantees, since those are what a later reader is most likely to break by accident.

A test should compose the screen with a clean pair, force several recompositions and expect exactly one report and one launched task. It should then change only the second element and expect one more report carrying the new value. A third case moves to an unrelated message and back, expecting the request to be handled again. For the banner, it should hold the offset at 150, raise the height from 120 to 180 and expect the transition target to turn from true to false.

@@ -5,7 +5,9 @@
  * the header offset, and picks the system bar color from the transition's current state. It then
  * overlays the loading view and, when loading found nothing and no cards exist, an empty card. The
  * header state created here is shared by the scroll reset, the body's card list and the banner
- * threshold check.
+ * threshold check. The work that is not layout has methods of its own: runPendingClean acts on the
+ * clean intent once per message, isBannerScrolledAway keeps the scroll check and
+ * applySystemBarColor colors the system bar.
  */
 package com.lorvono.booster.battery.security.master.ui.main;
 
@@ -76,6 +78,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class HomeScreen extends oe2 implements co1 {
+    /**
+     * The pending intent string and the value reported with it. A clean request is reported and
+     * started once for each distinct pair, however often the screen is composed.
+     */
     public final State<kotlin.Pair<String, String>> pendingMessage;
     public final LazyListState sheetState;
     public final HomeViewModel viewModel;
@@ -99,7 +105,7 @@
     public final on1<CardAction, ql5> onCardAction;
     /**
      * The header offset at or beyond which the banner is treated as scrolled away. It is compared
-     * by magnitude in IsScrolledPastThreshold.
+     * by magnitude in IsScrolledPastThreshold, which is rebuilt when the height changes.
      */
     public final float bannerHeight;
     public final float emptyStateSpacing;
@@ -137,37 +143,7 @@
             // The touch slop from the view configuration is truncated to an int before it is given
             // to the header state.
             CollapsingHeaderState db = CollapsingHeaderKt.rememberCollapsingHeaderState((int) ((xr5) it.A(compositionLocalId)).getTouchSlop(), it, 0);
-            it.e(280792865);
-            State<kotlin.Pair<String, String>> q1 = pendingMessage;
-            // Only the clean-normal-junk intent string triggers the reset, the click report and
-            // the app state task below. Every other pending message skips the block.
-            boolean isCleanIntent = s82.c(q1.getValue().getFirst(), "intent_clean_normal_junk");
-            Object empty = rg0.a.a;
-            if (isCleanIntent) {
-                Object arg = q1.getValue().getFirst();
-                it.e(511388516);
-                LazyListState em1 = sheetState;
-                // Both J calls run because of the bitwise |. The reset lambda is rebuilt when the
-                // list state or the header state changes.
-                boolean invalid = it.J(em1) | it.J(db);
-                Object value = it.f();
-                if (invalid || value == empty) {
-                    value = (co1<Object, Continuation<? super Unit>, Object>) (s, c) -> ResetCounterActionKt.ResetCounterAction(em1, db, c);
-                    it.C(value);
-                }
-                it.G();
-                // The message's first element is the key, so the reset coroutine is restarted only
-                // when that value changes, not on each composition.
-                v51.e(arg, (co1) value, it);
-                // The second element of the pending pair is what gets reported as the clean click.
-                viewModel.reportCleanClick(q1.getValue().getSecond());
-                CleanerAppState w = scope;
-                // The null second argument is passed straight into AppStateTask, which is launched
-                // on the app state's own scope through cb.o.
-                AppStateTask task = new AppStateTask(w, null);
-                cb.o(w.scope, null, 0, task, 3);
-            }
-            it.G();
+            runPendingClean(db, it);
             lz2 modifier2 = tr4.f(lz2.a.F);
             LazyListState em1 = sheetState;
             HomeCardsContent header = new HomeCardsContent(title, viewModel, scope, nameDialog, columns, hostScope, navigator);
@@ -176,21 +152,9 @@
             // The header state and the list state go both to the scaffold and to the header and
             // body lambdas, so scrolling the list drives the same header the cards read.
             CollapsingHeaderKt.CollapsingHeaderScaffold(modifier2, null, db, em1, headerContent, re0.b(it, 229283652, body), it, 221190, 2);
-            bd color = s55.a(it);
-            it.e(-492369756);
-            Object rememberedValue2 = it.f();
-            // This check has no keys and is stored only when the slot is empty, so it keeps the
-            // header state and banner height from the first composition.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = i62.m(new IsScrolledPastThreshold(db, bannerHeight));
-                it.C(rememberedValue2);
-            }
-            it.G();
-            boolean hideBanner = ((Boolean) ((State) rememberedValue2).getValue()).booleanValue();
-            MutableTransitionState<Boolean> state = refreshing;
             // The transition target follows the scroll check on every composition. mg.c animates
             // refreshing toward it with the combined b81 transitions.
-            state.setTargetState(hideBanner);
+            refreshing.setTargetState(isBannerScrolledAway(db, it));
             AnimatedBannerContent bannerContent = new AnimatedBannerContent(viewModel);
             mg.c(refreshing, null, b81.c(null, 3).plus(b81.j(null, 3)), b81.d(null, 3).plus(b81.l(null, 3)), null, re0.b(it, -683867273, bannerContent), it, 200064, 18);
             CardClickInterceptor sn = (CardClickInterceptor) it.A(CardClickInterceptorKt.LocalCardClickInterceptor);
@@ -199,20 +163,7 @@
             if (sn != null) {
                 sn.intercept();
             }
-            boolean enableEdgeToEdge = ft6.I(it);
-            it.e(-1135344136);
-            ThemeColors cleanerTheme = (ThemeColors) it.A(ThemeKt.LocalThemeColors);
-            it.G();
-            long j = cleanerTheme.primary();
-            // The bar color is chosen from the current state, not the target, so it switches only
-            // once the transition has settled. It uses the theme primary when true and qb0.f
-            // otherwise, with the flag negated from ft6.I.
-            boolean hide = state.getCurrentState().booleanValue();
-            if (hide) {
-                fk0.c(color, j, !enableEdgeToEdge);
-            } else {
-                fk0.c(color, qb0.f, !enableEdgeToEdge);
-            }
+            applySystemBarColor(it);
             float f = emptyStateSpacing;
             // The loading view gets true only for LOADING. It always composes and receives a fresh
             // full-size modifier.
@@ -254,4 +205,82 @@
         }
         return ql5.a;
     }
+
+    /**
+     * Acts on a pending clean request. The scroll reset is restarted when the message's first
+     * element changes. The click report and the app state task run once for each message.
+     */
+    private void runPendingClean(CollapsingHeaderState db, rg0 it) {
+        it.e(280792865);
+        kotlin.Pair<String, String> message = pendingMessage.getValue();
+        // Only the clean-normal-junk intent string triggers the reset, the click report and the
+        // app state task below. Every other pending message skips the block.
+        if (s82.c(message.getFirst(), "intent_clean_normal_junk")) {
+            it.e(511388516);
+            LazyListState em1 = sheetState;
+            // Both J calls run because of the bitwise |. The reset lambda is rebuilt when the list
+            // state or the header state changes.
+            boolean invalid = it.J(em1) | it.J(db);
+            Object value = it.f();
+            if (invalid || value == rg0.a.a) {
+                value = (co1<Object, Continuation<? super Unit>, Object>) (s, c) -> ResetCounterActionKt.ResetCounterAction(em1, db, c);
+                it.C(value);
+            }
+            it.G();
+            // The message's first element is the key, so the reset coroutine is restarted only
+            // when that value changes, not on each composition.
+            v51.e(message.getFirst(), (co1) value, it);
+            co1<Object, Continuation<? super Unit>, Object> startClean = (s, c) -> {
+                // The second element of the pending pair is what gets reported as the clean click.
+                viewModel.reportCleanClick(message.getSecond());
+                CleanerAppState w = scope;
+                // The null second argument is passed straight into AppStateTask, which is launched
+                // on the app state's own scope through cb.o.
+                AppStateTask task = new AppStateTask(w, null);
+                cb.o(w.scope, null, 0, task, 3);
+                return ql5.a;
+            };
+            // The whole message is the key here, so a new second element counts as a new request
+            // even when the first element stays the same.
+            v51.e(message, (co1) startClean, it);
+        }
+        it.G();
+    }
+
+    /**
+     * Tells whether the header has scrolled far enough for the banner to be hidden.
+     */
+    private boolean isBannerScrolledAway(CollapsingHeaderState db, rg0 it) {
+        it.e(511388516);
+        // The check is rebuilt when the header state or the banner height changes.
+        boolean invalid = it.J(db) | it.J(Float.valueOf(bannerHeight));
+        Object value = it.f();
+        if (invalid || value == rg0.a.a) {
+            value = i62.m(new IsScrolledPastThreshold(db, bannerHeight));
+            it.C(value);
+        }
+        it.G();
+        return ((Boolean) ((State) value).getValue()).booleanValue();
+    }
+
+    /**
+     * Colors the system bar to match the banner's settled state.
+     */
+    private void applySystemBarColor(rg0 it) {
+        bd color = s55.a(it);
+        boolean enableEdgeToEdge = ft6.I(it);
+        it.e(-1135344136);
+        ThemeColors cleanerTheme = (ThemeColors) it.A(ThemeKt.LocalThemeColors);
+        it.G();
+        long j = cleanerTheme.primary();
+        // The bar color is chosen from the current state, not the target, so it switches only once
+        // the transition has settled. It uses the theme primary when true and qb0.f otherwise,
+        // with the flag negated from ft6.I.
+        boolean hide = refreshing.getCurrentState().booleanValue();
+        if (hide) {
+            fk0.c(color, j, !enableEdgeToEdge);
+        } else {
+            fk0.c(color, qb0.f, !enableEdgeToEdge);
+        }
+    }
 }
